Live score texts can be longer than a single SMS once the game time, event description and scoreline are combined, for example with a long scorer name. Such alerts are currently sent as a single text and may not arrive intact. Long alerts should arrive complete, while short ones go out as they do today.

Right now sendSmsMessages formats the alert text from gameTimeInfo, eventDescription and scoreline, then calls smsManager.sendTextMessage once per destination with that whole string. There is no check on length. The event description comes from the caller in alertScore, so a long player or event name plus the period prefix and scoreline can easily push the text past what one SMS holds. The platform's single-part send is not meant for oversized bodies, so a long alert is probably dropped or fails at the radio layer. There is no sent callback to notice that.

SmsManager already offers divideMessage, which splits a text into parts that fit, and sendMultipartTextMessage, which sends those parts as one concatenated message. That is better than trimming the description ourselves, because trimming would hide the scorer or the scoreline, and those are the point of the alert. It is also better than sending several separate texts, which could arrive out of order. I split the text once, before the destination loop, because the text is the same for every destination. If only one part comes back, I keep the existing sendTextMessage call, so short alerts behave exactly as before.

divideMessage returns an ArrayList<String>, and sendMultipartTextMessage takes that type, so I need to import java.util.ArrayList. The sent and delivery intents stay null, as they are now. With no destinations the loop still sends nothing, and the split is just unused work. The debug log line stays. A test should check that a short alert still uses the single-part send once per destination. It should also check that an alert longer than one part uses the multipart send with the divided parts.

For example, a score alert with the description "Sally: Goal" and the scoreline "Us 1, Them 0" gives one part and one sendTextMessage call per number, the same as today. A description of about 200 characters currently goes out through sendTextMessage as a single oversized body. With the change, divideMessage returns two parts, and each destination gets one sendMultipartTextMessage call carrying both parts.

@@ -19,6 +19,8 @@
 
 import twitter4j.Twitter;
 import twitter4j.auth.AccessToken;
+
+import java.util.ArrayList;
 
 /**
  * Logic for live alerting of game events to Twitter and SMS.
@@ -134,11 +136,18 @@
 	
 	private void sendSmsMessages(String gameTimeInfo, String eventDescription, String scoreline) {
 		String textMessage = appContext.getString(R.string.alert_sms, gameTimeInfo, eventDescription, scoreline);
+		// Text too long for a single SMS is divided into parts and sent as one multipart message,
+		// so long event descriptions arrive complete.
+		ArrayList<String> messageParts = smsManager.divideMessage(textMessage);
 		// One message is sent per destination, with no sent or delivered callbacks. With no
 		// destinations, no SMS goes out.
 		for (String destination: smsDestinations) {
 			Logger.debug(LOG_TAG, "Sending SMS to " + destination + " with contents: " + textMessage);
-			smsManager.sendTextMessage(destination, null, textMessage, null, null);
+			if (messageParts.size() > 1) {
+				smsManager.sendMultipartTextMessage(destination, null, messageParts, null, null);
+			} else {
+				smsManager.sendTextMessage(destination, null, textMessage, null, null);
+			}
 		}
 	}
 
